Code that hands an alias to the MiPush helper cannot find out when the server has accepted it, because success is only remembered privately. Let one interested party be told which alias was bound, once per successful binding, even if it starts listening after the fact. A late answer for an alias that has since been replaced must not count as success for the current one.

Today bindAlias sends the alias through CloudUserApi.requestCloudUserInfo, and a successful answer does one thing: it sets the private aliasBound flag. The program hands an alias in through setAlias and can read it back through getAlias, but neither says whether the server took it. Anything that should wait for a working binding has to guess. The moment of success is already known in onResult, so that is where the news should come from.

I prefer a single listener over a plain getter for aliasBound. The answer arrives asynchronously, so a getter would push callers into polling. One slot is enough for a singleton with one alias, and passing null clears it. The setter also has to deal with a listener that arrives late: the alias may be bound before anyone registers, and bindAlias sends nothing more once the flag is true. So if aliasBound is already true, the setter reports the current alias straight away; otherwise the listener waits for the callback.

Reporting an alias by name exposes a weakness in the callback, which never checks which alias its answer belongs to. Suppose "u1" is requested and the alias becomes "u2" before the reply. Under the present lines a success for "u1" sets aliasBound to true while alias is "u2", and if the "u2" request then fails, the next bindAlias call sends nothing. With the new lines the request keeps its own requestedAlias. "u1" does not equal "u2", so the flag stays false, nobody is told, and "u2" can still be tried again. If the alias has become null in the meantime, the comparison is false as well.

The other case is two overlapping requests for the same alias, which the comment above the flag already admits can happen. If both succeed for "u1", the present code sets the flag twice, which is harmless, but a listener would hear the same news twice. Testing !aliasBound inside the callback makes the first success report "u1" and the second do nothing. I leave the duplicate request itself alone, since suppressing it is a separate question. I set the flag before calling the listener, so a listener that calls back into the helper finds the state already settled. Which thread CloudUserApi uses for onResult still has to be checked, so the comment on the listener promises no particular thread.

A test should replace the network call with one whose answers it controls. It should pin down one notification for a plain success, none for a null or failed answer, none for a late "u1" answer after the switch to "u2", one for two overlapping successes, and an immediate one when the listener is set after binding. With no listener set, a success for the current alias should still just set the flag.

@@ -38,14 +38,22 @@
      */
     private boolean aliasBound = false;
 
+    private OnAliasBoundListener aliasBoundListener;
+
     private void bindAlias() {
         // Binding needs a non-empty alias and no earlier success. A null or failed response leaves
         // the flag false, so the next call tries again.
         if (!aliasBound && CollectionUtils.isNotEmptyString(alias)) {
-            CloudUserApi.requestCloudUserInfo(Constants.Model.XIAOMI.Value(), alias, new CloudUserApi.CloudUserCallback<SimpleBaseInfo>() {
+            final String requestedAlias = alias;
+            CloudUserApi.requestCloudUserInfo(Constants.Model.XIAOMI.Value(), requestedAlias, new CloudUserApi.CloudUserCallback<SimpleBaseInfo>() {
                 @Override public void onResult(SimpleBaseInfo simpleBaseInfo) {
-                    if (simpleBaseInfo != null && simpleBaseInfo.isSucc()) {
+                    // Ignore answers for a replaced alias and repeated successes for the same one.
+                    if (simpleBaseInfo != null && simpleBaseInfo.isSucc()
+                            && !aliasBound && requestedAlias.equals(alias)) {
                         aliasBound = true;
+                        if (aliasBoundListener != null) {
+                            aliasBoundListener.onAliasBound(requestedAlias);
+                        }
                     }
                 }
             });
@@ -127,5 +135,23 @@
         bindAlias();
     }
 
+    /**
+     * Told once per successful binding, on whichever thread delivers the CloudUserApi result.
+     */
+    public interface OnAliasBoundListener {
+        void onAliasBound(String alias);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the alias is already bound, the new
+     * listener is told at once.
+     */
+    public void setOnAliasBoundListener(OnAliasBoundListener listener) {
+        this.aliasBoundListener = listener;
+        if (listener != null && aliasBound) {
+            listener.onAliasBound(alias);
+        }
+    }
+
     private MiPushHelper() {}
 }
